The room follow button gives no sign that a tap has been accepted. Until the server answers, it looks the same and still takes taps, so an impatient user can send the same follow or mic member application several times and get repeated messages. An application that fails says nothing at all. While a follow or an application is in progress, the button should look busy and ignore further taps, then return to normal when the answer arrives, whatever it is. A failed application should show its error, as a failed follow already does.

The button does two network jobs. For a user who does not follow the owner yet, a click leads to followUser. For a user who does, it calls roomMicMemberViewModel.memberApply(). Both answers arrive later through an observer, and between the click and the answer nothing about the button changes. The user cannot tell an accepted tap from a missed one, so tapping again is the natural reaction.

On the apply path, the code does nothing to stop that second tap. The only early returns are for micMember and applying, and a click makes applying true only inside the observer, after a success. During the wait both are still false, so each tap calls memberApply() again and attaches one more observer. The comment above the call even says that each click adds a new observer.

Take followed=true, micMember=false, applying=false, with member mode off, and two quick taps before the first answer. Today both taps pass the two checks and memberApply() runs twice. If both calls succeed, each observer sets micMember to true and shows the room_mic_member_join_success toast, so the user reads the same message twice. With the new lines, the first tap sets requesting to true, the second returns at the top of onFollowClick, and there is one call and one toast.

The failure case is worse for the user. The observer handles only ApiResult.Success, and its comment admits that other results are dropped without a message. With the same starting values and a failed application, today there is no toast and no change of icon, so the button simply seems dead. I pass such a result to ToastHelper.showFailureResult, which is what followUser already does with its own result. The flags stay as they were, so the user can try again.

I need a state that means "a request is running", and I do not want to reuse applying for it. That flag stands for a pending application, and it is also an argument of updateFollowIcon. Setting it at click time would claim that an application had been sent before the server accepted it, and a failure would have to roll it back. It would not cover the follow request either. A separate requesting flag keeps the membership state honest and serves both kinds of request.

The look of the button has to follow that flag exactly, so I put the visual change in the property's setter. Writing true sets container.alpha to REQUESTING_ALPHA, which is 0.5f, and writing false sets it back to 1f. No caller can then change one without the other. The setter touches container, which is declared further down the class, but the flag is written only when a request starts or ends, and requests start from clicks. The initial false is stored in the field directly and does not run the setter.

Alpha is a better signal here than another icon or hiding the button. A third drawable would need new artwork and would compete with the icon choice in updateFollowIcon, while alpha is independent of both image and visibility. If a membership or follow update arrives in the middle of a request, the icon can still change and the button just stays dimmed until the answer comes. Hiding it would suggest that the job is already done, which is not known yet.

The check belongs at the top of onFollowClick, before the followed branch, because it holds for both kinds of request. It also covers a small overlap: if the follow status updates while the follow call is still running, a tap at that moment does not start an application on top of it. Whatever else the handler does per click is skipped as well. If the follow branch reports a statistics event, that event is probably then counted once per accepted tap, which seems the more useful number.

In followUser the view model is nullable, and this is where a stuck button could creep in. If requesting became true before the safe call and the view model were null, no observer would exist to clear it, and the button would stay dimmed for good. So I take the result first, return when it is null, and only then set requesting and observe. Setting the flag before observing also matters, because a LiveData that already holds a value can deliver it as soon as the observer is attached, and that delivery must come after the flag is set.

Both observers clear requesting as their first statement, before they look at the kind of result, so success and failure both release the button. I assume that each call eventually posts some result, including on a network error; that is probably so but still has to be checked in the view models. After a successful follow, the icon still waits for userFollowedLiveData, so a short moment with a normal follow icon remains possible. I accept that, because holding the button until that update arrives could lock it if the update never came.

I move the apply request into its own function, applyForMember, next to followUser. The click handler then only decides which request to make, and the two request functions show the same start and finish steps side by side. The success handling moves over unchanged, including the member mode check and the final updateFollowIcon call. The constructor keeps its parameters, so RoomInfoFragment, which passes itself and binding.followButton and then calls observeLifecycle, needs no change.

A test should use a fake memberApply() whose LiveData has no value at first. After two clicks there should be one call and an alpha of 0.5f. Posting a failure should restore 1f, show the failure once and let a third click call memberApply() again. Posting a success with member mode on should restore 1f and show only the room_mic_member_application_sent message. The same pair of clicks on the follow path should give one followUser call, and a null follow view model should leave the alpha at 1f.

@@ -4,7 +4,8 @@
  * by follow-status and membership LiveData and by click results, and each change goes through
  * updateFollowIcon, which picks the icon or hides the button. The constructor runs initView,
  * loadData and observeViewModel in that order, so the button starts hidden until an observer
- * reports state. Loading is skipped for the room owner.
+ * reports state. Loading is skipped for the room owner. A separate flag, requesting, dims the
+ * button and blocks clicks while a follow or apply request is running.
  */
 package com.lanlatix.weparty.room.attr.info.comp
 
@@ -35,6 +36,13 @@
 class RoomFollowComp(lifecycleOwner: LifecycleOwner, binding: AppCompatImageView) :
     ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        /**
+         * Alpha of the button while a request is running: visibly busy, but not hidden.
+         */
+        const val REQUESTING_ALPHA = 0.5f
+    }
+
     /**
      * Set only from a successful userFollowedLiveData result whose uid matches the room owner;
      * followUser does not change it directly.
@@ -42,6 +50,16 @@
     private var followed = false
     private var applying = false
     private var micMember = false
+
+    /**
+     * True from the start of a follow or apply request until its result arrives. The setter also
+     * dims or restores the button, so its look always matches the flag.
+     */
+    private var requesting = false
+        set(value) {
+            field = value
+            container.alpha = if (value) REQUESTING_ALPHA else 1f
+        }
 
     private val memberViewModel by viewModels<RoomMemberViewModel> { RoomAttrViewModelFactory() }
     /**
@@ -95,6 +113,10 @@
     }
 
     private fun onFollowClick(view: View) {
+        // One request at a time: further clicks are dropped until the running one has a result.
+        if (requesting) {
+            return
+        }
         // Once followed, a click means mic membership, so it does nothing for an existing member
         // or a pending application.
         if (followed) {
@@ -104,25 +126,7 @@
             if (applying) {
                 return
             }
-            // Each click adds a new observer; non-success results are dropped without a message.
-            roomMicMemberViewModel.memberApply().observe(viewLifecycleOwner) { result ->
-                if (result is ApiResult.Success) {
-                    applying = true
-                    // With member mode off (default false), applying is an immediate join:
-                    // (followed=true, micMember=true) hides the button. With it on, micMember
-                    // stays false and the pending-apply icon shows.
-                    if (!attrViewModel.isRoomConfigOn(GlobalConfigType.GLOBAL_ROOM_MEMBER_MODE.value, false)) {
-                        micMember = true
-                        applying = false
-                        ToastHelper.showToastText(ResourceUtils.getString(R.string.room_mic_member_join_success))
-                    } else {
-                        ToastHelper.showToastText(ResourceUtils.getString(R.string.room_mic_member_application_sent))
-                    }
-                    // True is passed as applying even after a join; that is harmless because
-                    // micMember=true already hides the button.
-                    updateFollowIcon(followed, micMember, true)
-                }
-            }
+            applyForMember()
         } else {
             // If the owner uid is null, nothing happens and no stat event is reported.
             memberViewModel.getRoomOwnerUid()?.let {
@@ -155,15 +159,45 @@
         }
     }
 
+    private fun applyForMember() {
+        requesting = true
+        roomMicMemberViewModel.memberApply().observe(viewLifecycleOwner) { result ->
+            requesting = false
+            if (result is ApiResult.Success) {
+                applying = true
+                // With member mode off (default false), applying is an immediate join:
+                // (followed=true, micMember=true) hides the button. With it on, micMember
+                // stays false and the pending-apply icon shows.
+                if (!attrViewModel.isRoomConfigOn(GlobalConfigType.GLOBAL_ROOM_MEMBER_MODE.value, false)) {
+                    micMember = true
+                    applying = false
+                    ToastHelper.showToastText(ResourceUtils.getString(R.string.room_mic_member_join_success))
+                } else {
+                    ToastHelper.showToastText(ResourceUtils.getString(R.string.room_mic_member_application_sent))
+                }
+                // True is passed as applying even after a join; that is harmless because
+                // micMember=true already hides the button.
+                updateFollowIcon(followed, micMember, true)
+            } else {
+                // The flags stay as they were, so the user can apply again.
+                ToastHelper.showFailureResult(result)
+            }
+        }
+    }
+
     private fun followUser(uid: Long) {
         // Only failures are shown; the icon changes only when userFollowedLiveData later reports
-        // this owner as followed.
-        followViewModel?.followUser(
+        // this owner as followed. Without a view model nothing is sent, so the button must not
+        // become busy.
+        val followResult = followViewModel?.followUser(
             uid = uid,
             from = FollowOpFrom.ROOM_PAGE,
             scene = FromScene.INITIATIVE_FOLLOW,
             followInRoom = App.instance.mediaManager.getUid()
-        )?.observe(viewLifecycleOwner) { result ->
+        ) ?: return
+        requesting = true
+        followResult.observe(viewLifecycleOwner) { result ->
+            requesting = false
             ToastHelper.showFailureResult(result)
         }
     }
